The proxy connection details give every packet the same displayed type: a fixed title, whether the recorded connection goes through an HTTP proxy, goes through a SOCKS proxy or is direct. To tell connections apart, a user has to read the separate type, host and port fields and piece the endpoint together. The displayed type should also say which kind of proxy is used and, for a proxied connection, give its address in the usual host and port notation, including for IPv6 hosts. Missing address parts should be left out. The existing fields should keep working as they do.

The displayed type of this details control says nothing about the packet it describes. `getPacketDisplayedType` receives the packet but ignores it and returns `MSG.ProxyConnectionType_title` every time. A recording made through a proxy can hold several such connections, and they all carry identical text there. What distinguishes them is the proxy type, the host and the port, all of which the packet already offers through `IProxyConnectionTypePacket`.

Take an HTTP packet with host 10.0.0.1 and port 8080, and another whose type is DIRECT. Under the present lines both yield the bare title. With the new lines the first yields the title followed by " (HTTP 10.0.0.1:8080)" and the second the title followed by " (DIRECT)". The title stays in front, so the localized wording still leads. What follows is only the type name, the address and some punctuation, so no new translatable message is needed.

I could add another field holding the combined address, but that would need its own label and would sit beside a host and a port field showing the same data. The displayed type is the better place, because it already exists to say what the packet is and already gets the packet as its argument. I read the values from that packet and not from the `host` and `port` widgets. `setInput` leaves those two untouched for a direct connection, so they may still hold text from an earlier packet. Reading the packet also means the result does not depend on when the base class asks for it, which is probably during `super.setInput`.

The summary must agree with the fields about what counts as proxied. At present that decision is a single comparison inside `setInput`: anything other than `Proxy.Type.DIRECT`. I move the comparison into a small `isProxied` helper and use it in both places, so a connection whose host and port are hidden never shows an address in its displayed type. The condition itself is unchanged, and `is_not_direct` still drives the writing and the visibility of the two fields exactly as before.

Incomplete addresses need some care. The host goes through `UI.NL`, as it does for the host field, which probably turns a missing value into an empty string. If the result is empty, I show the type alone, because a lone ":8080" would look broken. If the host is there but the port is zero or negative, I show the host without a port, since such a number is not one a client can connect to. The port field itself keeps showing whatever number the packet carries, so the raw value is not lost.

IPv6 literals are the other awkward case. A SOCKS proxy at ::1 on port 1080, joined naively, would read "::1:1080", where the port cannot be told from the address. I therefore put square brackets around a host that contains a colon, giving "SOCKS [::1]:1080". A host that already starts with a bracket is left alone so that it is not wrapped twice. Only the summary is treated this way; the host field still receives the same text as today.

`getPacketDisplayedType` is declared for any `IRecorderPacket`, and today it works whatever it is given. An unconditional cast would narrow that, so for a packet that is not an `IProxyConnectionTypePacket`, null included, I keep returning the plain title. The UI contributor creates this control with its no-argument constructor, and that remains possible. One thing still has to be checked: that nothing in the base class compares the displayed type with a fixed string. It is probably only put on screen.

A test should pin down the text for a direct packet, an HTTP packet with an ordinary host, a SOCKS packet with an IPv6 host both bare and already bracketed, an empty host, and a port of zero. It should also show a proxied packet and then a direct one in the same control and confirm that the second displayed type carries no trace of the first address. Finally, a packet of another kind should still give exactly the title.

@@ -2,6 +2,8 @@
  * Extends the base connection type details with the proxy type, host and port of the connection.
  * setInput always writes the proxy type but fills and shows host and port only for non-DIRECT
  * proxies. It then lets the base class fill its own fields.
+ * The displayed type sums up the same data in one line: the title, then the proxy type and, for
+ * non-DIRECT proxies, the address.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.uicontributor.proxies;
 
@@ -46,7 +48,13 @@
   
   protected String getPacketDisplayedType(IRecorderPacket packet)
   {
-    return MSG.ProxyConnectionType_title;
+    if (!(packet instanceof IProxyConnectionTypePacket))
+    {
+      return MSG.ProxyConnectionType_title;
+    }
+    // Read from the packet, not from the fields: those may still hold an earlier packet's values.
+    String summary = getProxySummary((IProxyConnectionTypePacket) packet);
+    return MSG.ProxyConnectionType_title + " (" + summary + ")";
   }
 
   @Override
@@ -57,7 +65,7 @@
 
     // For Proxy.Type.HTTP or SOCKS, host and port are written and shown. For DIRECT they are
     // hidden and left untouched, so any text from an earlier packet stays but is not visible.
-    boolean is_not_direct = p.getProxyType() != Proxy.Type.DIRECT;
+    boolean is_not_direct = isProxied(p);
     if (is_not_direct)
     {
       port.setText(Long.toString(p.getPort()));
@@ -70,4 +78,36 @@
     host.setVisible(is_not_direct);
     super.setInput(packet, session);
   }
+
+  private static boolean isProxied(IProxyConnectionTypePacket p)
+  {
+    return p.getProxyType() != Proxy.Type.DIRECT;
+  }
+
+  // One-line form of the connection, for example "DIRECT" or "HTTP 10.0.0.1:8080". An empty host
+  // leaves only the type, and a port that is not positive is omitted.
+  private static String getProxySummary(IProxyConnectionTypePacket p)
+  {
+    StringBuilder summary = new StringBuilder(p.getProxyType().toString());
+    if (isProxied(p))
+    {
+      String proxy_host = UI.NL(p.getHost());
+      if (!proxy_host.isEmpty())
+      {
+        summary.append(' ').append(bracketIPv6(proxy_host));
+        if (p.getPort() > 0)
+        {
+          summary.append(':').append(p.getPort());
+        }
+      }
+    }
+    return summary.toString();
+  }
+
+  // Without brackets the port could not be told from the last group of an IPv6 address.
+  private static String bracketIPv6(String address)
+  {
+    boolean is_bare_ipv6 = address.indexOf(':') >= 0 && !address.startsWith("[");
+    return is_bare_ipv6 ? "[" + address + "]" : address;
+  }
 }
